The home screen tests copy the same sign-in, wait and layout steps into two tests, and they leave gaps in what the meeting list must do. Only the first row's title is checked, and no test shows that both rows actually exist as child views. Row 0's details screen and row 1's courseware button are never tried. No test shows that a tap starts exactly one screen. The expired-token case never checks that the list stays empty. The tests should share one setup and pin down each row's target and the single screen every tap opens.

The first two tests both start the same way. They call Harness.signIn with the lecturer's credentials, build MainActivity from the returned intent, wait until the adapter reports two items, then measure the list and lay it out at 0, 0, 480, 1600. That block appears word for word twice. A comment in the first test explains the 1600 height by pointing at what the second test reads. That is a sign the layout exists to serve more than one test and belongs in one place, not in the first test.

What the tests check is narrower than the screen's job. The first test reads only child 0's tv_meeting_name. If the layout pass produced one child and not two, it would still pass, even though the adapter counts two items. Only the second test depends on child 1 existing, and it fails there with a null pointer rather than a clear assertion. I want the first test to say directly that two rows are laid out.

The second test taps row 1's body and row 0's tv_enter_live button. The opposite pairing is never tried: row 0's body and row 1's button. A binding bug where every row, or every button, carries the same meeting would pass half of what is tested today. Suppose the adapter bound each click to meeting 502. Today the row tap still yields meeting_id "502" and passes. Only the button check on row 0 would catch it, and only for the button. A row-0 body tap that expects "501" closes that hole for rows.

The button sits inside the row. If the button's click also bubbled into the row's listener, two activities would start. The current checks would not always notice. getNextStartedActivity returns one intent per call, and the loop afterwards consumes one per control. Any extra intent left at the end goes unread. So after the loop I assert that getNextStartedActivity is null. Each tap above was matched to exactly one started screen, so nothing should remain. In the new test I check for null right after each tap, which names the tap that misbehaved.

For row 1's button I can check the screen class and meeting_id "502". I do not know which channel meeting 502 is in. The tests only state that 501 is in 100501. I will not invent a number. What I can say is that row 1's button must not carry row 0's channel, so I assert that channel_id differs from "100501". That needs assertNotEquals, a new static import from org.junit.Assert next to the existing ones. If the channel were missing and came back null, that assertion would still pass. The meeting_id check is the one that ties the button to its own row.

For the shared setup I add a private static helper that signs in, builds the activity, waits for two items and lays the list out, then returns the MainActivity. Tests that need the shadow or the list get them from the activity, as the second test already does with findViewById. I considered returning the RecyclerView instead. But the second test needs the activity for shadowOf and for the top controls, and the list is one findViewById away, so returning the activity fits every caller. The helper declares throws Exception like the tests do, because Harness.signIn and Harness.waitUntil are already called inside methods that declare it.

The comment about the 1600 height moves into the helper's Javadoc, reworded: the height must fit rows 0 and 1 as children. The old wording claims the second test reads child 1 and sits in the first test, which would no longer be accurate once that code leaves the first test. The file header also says each test waits with Harness.waitUntil before touching rows. With the helper it is the signed-in tests that share that wait and layout, while the expired-token test waits for finishing instead. I reword the header so it describes the helper and keeps the reason the layout is done by hand.

The expired-token test checks that the screen finishes, that LoginActivity starts, and that the stored token reads back as null. It does not check two other things: that login is the only screen started, and that nothing from the rejected call lands in the list. After the login assertion, I assert that the next started activity is null and that the rv_meeting adapter holds zero items. The second check assumes the adapter is set during setup. That is probably so, because the other tests call getAdapter on the list straight after setup without a null guard.

Take the signed-in case as an example. Today the first test passes as long as child 0 exists and shows the expected title. Under the new lines, child count must be 2 as well. With the list at 1600 high and two items, both rows should be attached. Take the row-0 tap: it should yield MeetingDetailsActivity with meeting_id "501" and nothing after it. Take the button on row 1: it should yield CoursewareUploadActivity with meeting_id "502", a channel other than "100501", and again nothing after it.

Every existing check stays as it is. The title assertion, the row-1 details check, the row-0 courseware check with channel "100501" and meeting "501", and the three top controls all keep their assertions. The first two tests now rely on the helper's setup, which runs the same calls in the same order as the code it replaces. The expired-token test keeps its own setup, because it must write the expired token after sign-in and before the activity is built. It also must not wait for two meetings that never arrive.

One edge to keep in mind: the new test taps row 0's body before row 1's button on the same activity. Since each tap's intent is consumed and followed by a null check, the two taps cannot bleed into each other's assertions. The loop in the second test keeps its index pairing of controls and screens. The only addition there is the final null check after it.

@@ -1,9 +1,10 @@
 /*
  * Signs a lecturer in through Harness.signIn against the stub server, then builds the home screen
  * from the intent the login screen started. The tests check its meeting list, where each tap
- * leads, and what an expired token does. Each test waits with Harness.waitUntil for the list's
- * asynchronous load before touching rows. The RecyclerView is measured and laid out by hand
- * because it has no child views until a layout pass runs, so getChildAt would find nothing.
+ * leads, and what an expired token does. The signed-in tests open the screen through one helper
+ * that waits with Harness.waitUntil for the list's asynchronous load and then measures and lays
+ * the RecyclerView out by hand, because it has no child views until a layout pass runs, so
+ * getChildAt would find nothing.
  */
 package com.elrovan.livepusher;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,28 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void lecturerSignsInAndHomeListsHisTwoMeetings() throws Exception {
+    /**
+     * Signs the lecturer in, opens the home screen and waits for both meetings, then lays the
+     * list out tall enough that rows 0 and 1 both exist as child views.
+     */
+    private static MainActivity openHomeWithTwoMeetings() throws Exception {
         Intent home = Harness.signIn("lecturer01", "lecturer123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         RecyclerView list = main.findViewById(R.id.rv_meeting);
         Harness.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
-        // The second test reads child 1, so the laid-out height must fit both rows.
         list.layout(0, 0, 480, 1600);
+        return main;
+    }
+
+    @Test
+    public void lecturerSignsInAndHomeListsHisTwoMeetings() throws Exception {
+        MainActivity main = openHomeWithTwoMeetings();
+        RecyclerView list = main.findViewById(R.id.rv_meeting);
+        // Both rows must be laid out as child views, not only counted by the adapter.
+        assertEquals(2, list.getChildCount());
         assertEquals("心衰规范化诊疗病例研讨",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_meeting_name)).getText().toString());
     }
 
     @Test
     public void rowOpensDetailsButtonOpensCoursewareAndTopControlsTheirScreens() throws Exception {
-        Intent home = Harness.signIn("lecturer01", "lecturer123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        MainActivity main = openHomeWithTwoMeetings();
         ShadowActivity shadow = shadowOf(main);
         RecyclerView list = main.findViewById(R.id.rv_meeting);
-        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
 
         // Child 1 is meeting 502, and child 0 is meeting 501 in channel 100501.
         list.getChildAt(1).performClick();
@@ -82,6 +91,30 @@
             main.findViewById(controls[i]).performClick();
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+        // Every tap above started exactly one screen, so nothing is left over.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRowOpensDetailsOf501AndSecondRowButtonOpensCoursewareOf502() throws Exception {
+        MainActivity main = openHomeWithTwoMeetings();
+        ShadowActivity shadow = shadowOf(main);
+        RecyclerView list = main.findViewById(R.id.rv_meeting);
+
+        // The rows must not all lead to one meeting: row 0 is meeting 501, row 1 is meeting 502.
+        list.getChildAt(0).performClick();
+        Intent details = shadow.getNextStartedActivity();
+        assertEquals(MeetingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("501", details.getStringExtra("meeting_id"));
+        assertNull(shadow.getNextStartedActivity());
+
+        list.getChildAt(1).findViewById(R.id.tv_enter_live).performClick();
+        Intent courseware = shadow.getNextStartedActivity();
+        assertEquals(CoursewareUploadActivity.class.getName(), courseware.getComponent().getClassName());
+        assertEquals("502", courseware.getStringExtra("meeting_id"));
+        assertNotEquals("100501", courseware.getStringExtra("channel_id"));
+        // The button sits inside the row, so its tap must not also open the details screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +130,10 @@
         // token, which reads back as the null default.
         Harness.waitUntil(main::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen is started, and no meeting from the rejected call reaches the list.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = main.findViewById(R.id.rv_meeting);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertNull(app.getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE).getString(Constant.SP_TOKEN, null));
         assertTrue(main.isFinishing());
     }
